Pressing the action button in the in-app notification dialog crashes the app when nothing on the device can open the web link. The user should instead get a short message that names the address, so the notification stays usable and the link is not lost.

The click listener in openNotification calls activity.startActivity(intent) with no handling around it. On Android that call throws ActivityNotFoundException when no installed activity matches the intent, and an exception leaving a click listener on the main thread ends the app. The comment above the method promises that the button appears only when the link can be opened. The intent comes from buildIntent, though, which probably looks only at the kind of address and not at what is installed, so a device with no browser, or with its browser disabled, still gets a button that fails.

I catch the exception where the activity is started rather than asking the package manager beforehand. A check made while the dialog is being built can be out of date by the time the button is pressed, and hiding the button would leave the user unaware that there was a link at all. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The message goes into a second AlertDialog, which suits text the user may want to read or write down, and intent.getDataString() supplies the address without making another parameter final.

Take a notification with an https address and the action text "Read". With a browser installed, pressing "Read" opens the page both now and afterwards. With none, the press currently ends in an uncaught ActivityNotFoundException; afterwards a dialog titled "Cannot open link" shows "No app can open this link: " followed by the address, with an "Ok" button. SlideFragment passes its notification's link and action text to this method, so it gains the behaviour with no change of its own.

The method comment has to change too, since it claims more than the button guarantees. A test should use an activity whose startActivity throws ActivityNotFoundException, press the positive button, and check that nothing escapes and that the message contains the address. A second case should check that a successful start shows no extra dialog.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -214,7 +215,8 @@
 
     /**
      * Shows a notification inside the app in a dialog. The action button, labelled with the action
-     * text or "Show", appears only when the link can be opened.
+     * text or "Show", appears only when the link is a web address. When no app on the device can
+     * open that address, pressing the button shows a message with the address instead.
      */
     public static void openNotification(final FragmentActivity activity, Level level, String title, String message, String imageUrl, String linkUrl, String actionText, String id) {
         final Intent intent = StringUtils.isNotBlank(linkUrl) ? buildIntent(activity, new ResourceUri(linkUrl), level) : null;
@@ -225,7 +227,16 @@
             builder.setPositiveButton(StringUtils.isNotBlank(actionText) ? actionText : "Show", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The device may have no browser, or a disabled one.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Cannot open link")
+                                .setMessage("No app can open this link: " + intent.getDataString())
+                                .setPositiveButton("Ok", null)
+                                .show();
+                    }
                 }
             });
             builder.setNegativeButton("Cancel", null);
